The AI report list in settings can only be filled by handing the adapter the whole list at once. Showing further reports means rebuilding and rebinding everything, and nothing tells the screen when the user has scrolled to the end. The list should load reports page by page. When the last loaded row comes into view, the screen should be asked for the next page. New pages should be added below the rows already shown. Month headings must stay correct across pages, so a month that carries over into a new page does not get a second heading.

Today the adapter has one way in: setAiFullReportBeanList clears its own copy of the reports, copies the caller's items in, clears dataMap and walks the new list. The first bean of each formatted "yyyy年MM月" month gets setDateGrouping(true), and getView later reads isDateGrouping to show or hide tvDate. This works for one complete list. It gives a screen no way to add a second batch of reports without passing the full concatenated list again, and nothing in the adapter signals that the user has reached the bottom.

The grouping walk also has a quiet flaw that paging would expose. It only ever sets the flag to true and never to false. A bean that was first in its month during one call keeps its true flag in every later call, even when another bean of the same month now comes before it. As an example, take two March reports A and B passed as [A, B]. A is flagged. If the same objects are later passed as [B, A], B is flagged and A is still true from before, so two March headings appear. Once pages are added on top of earlier ones, the same bean objects will be walked more than once, so this has to be settled too.

I want the adapter to own the paging state rather than leave it to the caller. The adapter already keeps its own list and its own month map, and it is the only place that knows which row has just been bound. The settings view model creates the adapter with just the current member and the activity. So the new behaviour has to be opt-in. With no listener set, the adapter must act exactly as it does now.

The shape I settle on has four parts. A small nested listener interface receives the number of reports already loaded when the next page is wanted. A setter installs it. An append method adds a page after the existing rows. A failure method lets the caller report that a request did not come back. There is also a setter for whether more pages exist, for callers that know the total up front. I pass the loaded count because most paged services take an offset or a page number derived from it. To let a cursor-based caller read the last loaded report without keeping its own copy, getItem returns the bean at that position instead of null. The adapter deliberately does not hold the caller's list object, so this is the natural way to reach a loaded row.

The month walk moves into one private helper used by both setAiFullReportBeanList and the append method. For every bean it checks dataMap, records the month the first time it is seen, and calls setDateGrouping with the result, true or false. Writing false explicitly removes the stale-flag problem. The replace path still clears dataMap before walking, so a fresh list starts its months from nothing. The append path does not clear it, so a month already shown on earlier pages is not headed again. The dataMap comment that speaks of "the last setAiFullReportBeanList pass" becomes false and has to say that the map covers every page appended since that call.

Here is the carry-over case with values. Page one is [March 10, March 3] and page two is [March 1, February 20]. Under the present lines the only option is to call setAiFullReportBeanList with page two. That drops the March 10 and March 3 rows and heads March 1 as if it were new. Under the new lines, appending page two keeps both March rows and finds March already in dataMap, so March 1 gets false. February 20 is the first February and gets true. The list shows one March heading and one February heading.

The trigger lives in getView. When a listener is set, more pages may exist, no request is already out, and the bound position equals getCount() - 1, the adapter marks loadingMore and asks for the next page. The call is posted through the parent view instead of being made inline. A caller that answers synchronously would otherwise call notifyDataSetChanged while the ListView is still laying out rows, and posting avoids that. The loaded count is captured in a final local before posting, and the listener field is checked again inside the runnable in case it was cleared in between.

The loadingMore flag keeps repeated binds of the last row from firing a burst of requests. ListView can bind the same position several times during one scroll or relayout, and without the guard each bind would start another network call. The flag clears when a page arrives through the append method, when the caller reports a failure, or when the whole list is replaced. After a failure the next bind of the last row asks again. Because the failure path does not notify, that retry only happens when the user scrolls or the list is laid out again, not in a tight loop.

Knowing when to stop matters just as much. An append with a null or empty page sets hasMore to false and returns without touching the list or notifying, so the bottom row stops asking. A caller that knows the end has been reached can also set it directly. Replacing the list sets hasMore back to true, since a refreshed first page may be followed by more. For a null list nothing is ever bound, so nothing is ever asked for, and the existing comment about a null list leaving everything empty stays true.

One edge remains. A request started for an old list can still be running when setAiFullReportBeanList replaces the data. Resetting loadingMore allows a new request for the new list. The late answer to the old one would still arrive through the append method, and the adapter cannot tell it apart. Ignoring stale answers is the caller's job, because only the caller knows which request belongs to which refresh. I note this in the reset comment rather than adding request tokens that no caller uses yet.

The rest of getView, the click handling and getCount stay as they are. The header comment needs to mention the append path, the shared month counting and the load-more request so that it describes the class correctly. The comment on the walk's example moves with the walk into the helper and keeps its March, March, February illustration, which is still accurate for a single list.

The caller-visible changes are these. getItem now returns the report instead of null. Beans passed in get their grouping flag written on every walk, false included. There are new public methods and the nested interface. SettingFragmentVM constructs the adapter the same way and the data binding only holds it in an ObservableField, so both keep working unchanged.

Tests should pin down several things. Month flags must be right across an append that continues the last month. A replaced list must re-flag a bean that was first of its month earlier. Binding the last row twice must fire the listener once. An empty append must stop further requests, a failure must allow a later retry, and with no listener, binding the last row must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of AI tooth reports in which each row shows the date, a health summary and the
  * overall score. Tapping a row opens that report's result screen for the current member.
- * setAiFullReportBeanList replaces the data and flags the rows that start a new month, and getView
- * reads that flag to show or hide the month heading. The current member is an ObservableField
+ * setAiFullReportBeanList replaces the data and appendAiFullReportBeanList adds the next page after
+ * it; both flag the rows that start a new month, counting months already loaded, and getView reads
+ * that flag to show or hide the month heading. With a load-more listener set, binding the last row
+ * asks it for the next page. The current member is an ObservableField
  * shared with the caller, so a tap reads whichever member is set at tap time, not the one set at
  * bind time.
  */
@@ -32,6 +34,17 @@
 
 public class ReportAdapter extends BaseAdapter implements BaseUi {
 
+    /**
+     * Asked for the next page of reports when the last loaded row is shown. The caller answers with
+     * appendAiFullReportBeanList, or with loadMoreFailed when the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of reports already in the adapter
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 
     /**
      * The adapter's own list: the caller's items are copied into it, and the caller's list object
@@ -40,10 +53,25 @@
     private List<AiFullReportBean> aiFullReportBeanList = new ArrayList<>();
 
     /**
-     * Months seen during the last setAiFullReportBeanList pass, keyed by the formatted year-month
-     * text.
+     * Months seen since the last setAiFullReportBeanList call, including every page appended after
+     * it, keyed by the formatted year-month text.
      */
     private Map<String, Boolean> dataMap = new HashMap<>();
+
+    /**
+     * Asked for the next page; null keeps the list to what the caller passes in.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while a next-page request is out, so the last row asks only once per request.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the caller has said, or an empty page has shown, that no further pages exist.
+     */
+    private boolean hasMore = true;
     private ObservableField<RoleBean> currentMember;
     private FragmentActivity activity;
 
@@ -57,23 +85,63 @@
         if (beanList != null) {
             aiFullReportBeanList.addAll(beanList);
         }
-        // Walks the reports in list order and flags only the first one of each month. Example:
-        // reports from March, March and February flag the first March report and the February
-        // report, so only those two rows show a month heading.
+        // A fresh list starts paging over. An answer to a request made for the old list may still
+        // arrive through appendAiFullReportBeanList; telling it apart is up to the caller.
+        loadingMore = false;
+        hasMore = true;
         dataMap.clear();
         if (beanList != null) {
-            for (AiFullReportBean bean : beanList) {
-                String date = TimeUtils.timeStamp2Date(bean.getCreateTime(), "yyyy年MM月");
-                if (dataMap.get(date) == null) {
-                    dataMap.put(date, true);
-                    bean.setDateGrouping(true);
-                }
-            }
+            flagMonthHeadings(beanList);
         }
         // A null list leaves both the list and the month map empty, so nothing is shown.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already loaded. Months already shown on earlier pages get
+     * no second heading. A null or empty page means there are no further pages.
+     */
+    public void appendAiFullReportBeanList(List<AiFullReportBean> beanList) {
+        loadingMore = false;
+        if (beanList == null || beanList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        aiFullReportBeanList.addAll(beanList);
+        flagMonthHeadings(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running next-page request without data, so the last row may ask again later.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // Walks the reports in list order and flags only the first one of each month not yet in
+    // dataMap; every other report is cleared, so a flag left from an earlier call does not stay.
+    // Example: reports from March, March and February flag the first March report and the February
+    // report, so only those two rows show a month heading.
+    private void flagMonthHeadings(List<AiFullReportBean> beanList) {
+        for (AiFullReportBean bean : beanList) {
+            String date = TimeUtils.timeStamp2Date(bean.getCreateTime(), "yyyy年MM月");
+            boolean firstOfMonth = dataMap.get(date) == null;
+            if (firstOfMonth) {
+                dataMap.put(date, true);
+            }
+            bean.setDateGrouping(firstOfMonth);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -82,7 +150,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return aiFullReportBeanList.get(position);
     }
 
     @Override
@@ -143,6 +211,21 @@
                 activity.startActivity(intent);
             }
         });
+        // Binding the last loaded row asks for the next page, once per request and only while more
+        // pages may exist. The request is posted so that new rows are never added in the middle of
+        // laying out the list.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
